The paged movie list response carries `limit`, `offset` and `total`, but nothing helps a screen with "load more". Each caller has to work out the next offset itself, decide whether another page exists, and join pages by hand. Movies that shift between requests can then show up twice, and a stale or out-of-order page can be glued on silently. The list should handle this itself. It should know where the next page starts and whether one remains. It should merge a following page in place without duplicate movies, refuse a page that does not follow on, and stop paging once a page brings nothing new.

The outer model wraps a `MovieList`, and that class only stores what one response said. It has `limit`, `offset`, the item list and `total`. Offset, limit and total have getters only, and the list has `setDatas` and a getter oddly named `getData`. That is enough to show a single page. It gives no help with the normal use of a paged list, which is loading the next page and growing what is already on screen. Every caller has to do offset arithmetic against `getData().size()`, compare against `getTotal()`, and concatenate lists on its own. That logic belongs with the data it reads.

Appending two lists is easy. The hard parts are the cases where the pages do not line up. The list here mixes films that are showing and films that are coming soon (`status` 1 and 0), and it changes on the server over time. Suppose a movie is inserted ahead of what has been loaded. The next offset-based page then starts one item earlier in real terms, and its first movie is one already shown. The class has a natural key for spotting this: `MovieItem.getId()`. So a merge should skip any incoming movie whose id is already loaded. A null id cannot be compared, so such a movie is always kept and never dropped.

A page can also simply not follow on. A slow response for an older request may arrive late. A retried request may land after a newer one. A refresh of the first page may come back while the screen has scrolled on. I want to accept a page whose `offset` lies between the list's own starting offset and the position where the next page would start. Overlap in that range is harmless, because de-duplication absorbs it. A page that starts beyond the next position would leave a hole in the list. A page that starts before the list's own start would put older movies at the end, in the wrong order. In both cases the merge should touch nothing and report it, so I return -1. Otherwise the merge returns the count of movies really added, which a RecyclerView-style adapter can use for a range-insert notification.

The next offset is the list's `offset` plus the number of loaded movies. `offset` keeps its meaning as the position of the first loaded item and is never moved by a merge. The loaded count already covers every merged page.

For "is there more", I compare the next offset with `total`. Each merge takes the `total` of the page it merges, because the latest response is the best view of the server's count. An empty list has nothing more to load, and a total of 0 likewise ends paging.

De-duplication brings a subtle trap. If the server list grew by one and the loaded count lags the server's real position by one, the arithmetic can keep saying there is more. The next request then returns only movies already held, nothing is added, and the same offset would be requested forever. To break that loop, a merge that adds nothing sets an end flag, and `hasMore` honours it. The flag is paging state, not response data, so I make it `transient`. Java serialization then leaves it out, and the JSON mapping probably does as well, since that kind of mapper normally skips transient fields. A list restored from a bundle just starts with the flag cleared. `setDatas` replaces the whole list, so it should clear the flag too. Otherwise a reused list would stay stuck at its end.

I keep the merge in place. If `datas` is null I create an `ArrayList`, but an existing list is appended to rather than copied. Adapters probably keep the reference that `getData()` handed out, and they need to see the growth. The cost is that a list passed in through `setDatas` must be modifiable. I state that in the doc comment instead of copying behind the caller's back. Null entries in an incoming page are skipped. Null entries already in the list are left alone and ignored when gathering ids.

The outer model gets the same two entry points, because callers receive a whole `MovieListModel` from each request. Its `hasMore` is false when there is no payload. Its merge takes over the incoming payload when this model has none yet. When the incoming model carries no payload, probably an error response, nothing changes and the result is 0. I deliberately do not treat that case as end of data.

Other ways were open. I could have made the nested classes static, or added fields to track the server position exactly. Changing the nesting alters how these types are built and serialized, and other parts of the program probably rely on that. A persisted position field would change what the serialized form holds. The id-based de-duplication plus the transient end flag gives correct paging without touching either.

Some comments need mending. The `MovieList` doc says offset, limit and total are read-only and that only the item list has a setter. There is still no public setter, but total now changes on a merge, and the comment should say so. The id comment should record that ids are what a merge compares.

Here is an example. The first page has offset 0, limit 10, total 25, and ids 1 to 10. Today a caller has to compute offset 10 by hand and guess whether a page remains. With the change, the next offset is 10 and `hasMore` is true. Now suppose a movie was inserted and the second page arrives with offset 10, total 26, and ids 10 to 19. Id 10 is skipped and 9 movies are added, so the count is 19. The next offset becomes 19, total is 26, and `hasMore` is still true. A page then arriving with offset 30 is rejected with -1, and the list still holds 19 movies.

Here is the loop case. With 20 loaded and total 21, a page at offset 20 holds only id 20, which is already there. The merge adds 0 and sets the end flag, so `hasMore` turns false instead of asking for offset 20 again.

Tests should pin several things down. They should cover the next offset after one and after two merges. They should check that duplicates by id are skipped and that null-id movies are kept. They should check that a gap and a page before the start both return -1 and leave the list unchanged, and that overlap is accepted. They should check that total follows the latest merged page. They should check that a zero-add merge ends paging and that `setDatas` clears that state. At the model level, they should check the payload takeover when there is none yet and the 0 result for an incoming model without data.

@@ -15,7 +15,10 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListModel extends BaseErrorModel implements BaseModel,Serializable {
     
@@ -30,7 +33,34 @@
     }
     
     /**
-     * Offset, limit and total are read-only here; only the item list has a setter.
+     * Whether another page can be requested after the movies loaded so far. A model without a
+     * data payload has nothing more to load.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+    
+    /**
+     * Merges the response for the following page into this model's list, for "load more". When
+     * this model has no payload yet, it takes over the payload of the given model. Returns the
+     * number of movies really added, 0 when nothing new came in or the given model has no
+     * payload, or -1 when the page does not follow on from the loaded movies and was left out.
+     */
+    public int appendPage(MovieListModel nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = nextPage.getData();
+            return data.getCount();
+        }
+        return data.appendPage(nextPage.getData());
+    }
+    
+    /**
+     * Offset, limit and total have no public setters; only the item list has one. Offset stays the
+     * position of the first loaded movie, while appendPage grows the item list and takes the total
+     * of each page it merges.
      */
     public class MovieList implements BaseModel,Serializable {
         
@@ -41,6 +71,12 @@
         
         private int total;
         
+        /**
+         * Set once a merged page brings no new movie, so that hasMore stops even when total still
+         * claims more. Transient: it is local paging state, not part of the response.
+         */
+        private transient boolean reachedEnd;
+        
         public int getOffset() {
             return offset;
         }
@@ -51,6 +87,8 @@
         
         public void setDatas(List<MovieItem> datas) {
             this.datas = datas;
+            // A replaced list starts paging afresh.
+            this.reachedEnd = false;
         }
         
         public int getTotal() {
@@ -62,6 +100,109 @@
          */
         public List<MovieItem> getData() {
             return datas;
+        }
+        
+        /**
+         * Number of movies loaded so far, 0 when there is no list.
+         */
+        public int getCount() {
+            return datas == null ? 0 : datas.size();
+        }
+        
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+        
+        /**
+         * The offset to request the following page with: the position of the first loaded movie
+         * plus the number of movies loaded so far.
+         */
+        public int getNextOffset() {
+            return offset + getCount();
+        }
+        
+        /**
+         * True while the server reports more movies than have been loaded. An empty list, a total
+         * of 0 or a merged page that added nothing new all end the paging.
+         */
+        public boolean hasMore() {
+            if (reachedEnd || isEmpty()) {
+                return false;
+            }
+            return getNextOffset() < total;
+        }
+        
+        /**
+         * Position of the movie with the given id in the loaded list, or -1 when it is not loaded.
+         * A null id never matches.
+         */
+        public int indexOf(String movieId) {
+            if (movieId == null || datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                MovieItem item = datas.get(i);
+                if (item != null && movieId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * The loaded movie with the given id, or null when it is not loaded.
+         */
+        public MovieItem findById(String movieId) {
+            int index = indexOf(movieId);
+            return index < 0 ? null : datas.get(index);
+        }
+        
+        /**
+         * Appends the movies of the following page to the loaded list, in place, so a list handed
+         * out by getData grows as well; a list given to setDatas must therefore be modifiable.
+         * Movies whose id is already loaded are skipped, movies without an id are always kept, and
+         * null entries are ignored. The page may overlap the loaded movies, but a page starting
+         * past getNextOffset or before this list's own offset is left out and -1 is returned.
+         * Otherwise the total of the page is taken over and the number of added movies returned;
+         * when that number is 0, hasMore turns false.
+         */
+        public int appendPage(MovieList nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.offset > getNextOffset() || nextPage.offset < offset) {
+                // Merging would leave a gap or put earlier movies after later ones.
+                return -1;
+            }
+            if (datas == null) {
+                datas = new ArrayList<MovieItem>();
+            }
+            Set<String> loadedIds = new HashSet<String>();
+            for (MovieItem item : datas) {
+                if (item != null && item.getId() != null) {
+                    loadedIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<MovieItem> pageItems = nextPage.getData();
+            if (pageItems != null) {
+                for (MovieItem item : pageItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !loadedIds.add(id)) {
+                        continue;
+                    }
+                    datas.add(item);
+                    added++;
+                }
+            }
+            total = nextPage.total;
+            if (added == 0) {
+                reachedEnd = true;
+            }
+            return added;
         }
     }
     
@@ -105,7 +246,10 @@
             return footage;
         }
         
-        /** 电影id */
+        /**
+         * 电影id
+         * Compared when pages are merged, to skip a movie that is already loaded.
+         */
         private String id;
         
         public String getId() {
